Leaving the booking-info screen always reports success to the caller, so simply backing out rewrites the booking type, phone and note. An incoming type other than 3 even comes back as 4. The user also gets no chance to throw away edits they did not mean to keep. On top of that, the selected booking type falls back to the incoming one when the screen is recreated, for example on rotation.

Wanted: leaving with nothing changed should leave the caller's values untouched. Leaving with changes should ask whether to save or discard. The chosen type should survive recreation.

Today both exits from this screen, the hardware back key via onBackPressed and the action bar's back image via its click listener, go through btnBackOnClick. That method trims the phone field. If the phone is non-empty and fails ComUtil.isMobileNumber, it shows a toast and stays. Otherwise it builds an Intent with order_type, phone and info, calls setResult(RESULT_OK, intent) and finishes. There is no other way out that sets a result, and the comment in that method already admits that backing out still overwrites the caller's type, phone and note.

That is the weakness I want to fix. The screen is an editor, but it has no cancel path: every exit counts as "save". Take an example. The caller passes order_type 3, phone "13800138000" and info "靠窗", and the user opens the screen and presses back at once. Today the caller gets RESULT_OK with 3, "13800138000" and "靠窗". That is harmless but meaningless. Now suppose the caller passes order_type 5. refreshViews only distinguishes 3 from everything else and clicks mTxtPersonOrder, whose onClick sets mOrderType to 4. A plain back press then returns 4, and the caller's 5 is silently replaced even though the user touched nothing. Worse, if the user taps the other type button by mistake and backs out, the mistake is committed with no chance to undo it.

The second gap is recreation. initExtras reads order_type from the intent every time, so after a rotation mOrderType starts again from the intent value, and refreshViews highlights the original button. The EditTexts have ids and restore their own text in onRestoreInstanceState, which runs after onCreate and overrides the setText calls in refreshViews. So the phone and note edits survive recreation but the type choice does not. The screen ends up showing a mix of edited text and the original type.

My plan has three parts. First, remember what the screen was opened with, so I can tell whether anything changed. Second, on leaving, finish with RESULT_CANCELED when nothing changed, and ask the user when something did. Third, keep the chosen type across recreation through onSaveInstanceState.

To detect changes I need the original type in the same normalized form that refreshViews produces. I store mOrigOrderType in initExtras as 3 when the incoming type is 3 and 4 otherwise. Then an incoming 5 that refreshViews turns into 4 does not count as a change. For the text fields I compare trimmed field contents with the trimmed incoming strings, treating a null extra as the empty string. The result already sends trimmed values, so whitespace-only differences should not trigger a prompt. I considered comparing against the raw incoming strings, but a caller passing "13800138000 " would then always see the dialog, which is noise.

For the prompt I use android.app.AlertDialog with a DialogInterface listener, both from the platform, built on the activity itself. Save validates the phone exactly as today. If the phone is bad, the same toast appears and the screen stays open; the dialog closes on the click, so the user can correct the number. Otherwise the same three extras go back with RESULT_OK. Discard sets RESULT_CANCELED and finishes. The neutral 取消 button just closes the dialog. The texts are hardcoded Chinese strings, as the existing toast already is, which keeps the file consistent. I considered adding a confirm button to the action bar instead. But the only CommonActionBar calls this class makes are the title and the left image button, and I do not want to lean on an action bar API this screen does not already use. The dialog keeps everything inside the back flow that both exits already share.

The old body of btnBackOnClick becomes its own method, saveAndFinish, with the validation and the result unchanged. btnBackOnClick becomes a small dispatcher: if nothing changed, cancel and finish; otherwise show the dialog. A guard in showSaveDialog prevents stacking a second dialog when back is pressed repeatedly while the first one is up. The comment claiming the result is always RESULT_OK becomes false, so I rewrite it to say that RESULT_OK is only sent when the user chooses to save. The header comment describing the exit flow needs the same correction.

For recreation, onSaveInstanceState stores mOrderType. In onCreate, after super.onCreate and before refreshViews, I read it back when savedInstanceState is not null, defaulting to the current value. refreshViews then clicks the matching button, so the highlight and mOrderType agree as before. mOrigOrderType still comes from the intent, so a restored 4 over an original 3 still counts as a change. I do not try to persist the dialog itself across rotation. It is dismissed in onDestroy, and the user only needs to press back again, with nothing lost because the fields and the type are restored.

The dialog does need that dismissal. The local broadcast receiver calls ActivityUtil.finish when action_add_order_success arrives, and that can happen while the dialog is open. A showing dialog on a destroyed activity leaks its window. So onDestroy dismisses mSaveDialog first if it is showing, then continues as before with super.onDestroy and unregistering the receiver.

Now the examples under the new lines. With 3, "13800138000" and "靠窗" and an immediate back press, the caller gets RESULT_CANCELED with no extras, and it probably only reads extras on RESULT_OK, so it keeps its values. With incoming type 5 and no edits, the result is also RESULT_CANCELED, so the 5 survives instead of becoming 4. If the user switches to the phone-booking button and presses back, the dialog appears. Choosing 保存 returns RESULT_OK with 3 and the trimmed fields, while 不保存 returns RESULT_CANCELED. If the phone field holds "123" and the user picks 保存, the toast "请输入正确的手机号" appears and the screen stays, exactly as the old back press behaved.

A caller-visible difference follows from this. The two launching activities, OrderDetailActivity and EditOrderDetailActivity, start this screen for a result. They will now receive RESULT_CANCELED on an unchanged exit, where they used to get RESULT_OK. That is the point of the task, but it still has to be checked that neither one treats a cancel as clearing its fields. One test, DayViewJobsTest, calls onBackPressed on the activity. With untouched fields, that call now finishes with RESULT_CANCELED instead of RESULT_OK, and with edited fields it opens the dialog instead of finishing. Any assertion there on the result code probably needs to follow the new behaviour.

Tests should pin down several cases. An unchanged back press finishes with RESULT_CANCELED. A non-3 incoming type with no edits is not reported as changed. A type switch or a phone edit opens the dialog rather than finishing. Save with a valid phone returns RESULT_OK with the three trimmed values. Save with an invalid phone keeps the activity open. Discard returns RESULT_CANCELED. A recreated activity with a saved type of 4 highlights the in-person button even when the intent said 3.

@@ -2,14 +2,18 @@
  * Edits the booking type, phone number and note for OrderDetailActivity and hands them back as an
  * activity result. initExtras reads the incoming values and initViews binds two type buttons and
  * two text fields. refreshViews, called from onCreate after super.onCreate, shows the values by
- * clicking the matching type button. Leaving through the back key or the action bar's back button
- * checks the phone and returns all three values. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, closes the screen on action_add_order_success.
+ * clicking the matching type button; the chosen type is kept across recreation. Leaving through
+ * the back key or the action bar's back button cancels when nothing changed, and otherwise asks
+ * whether to save; saving checks the phone and returns all three values. A local broadcast
+ * receiver, registered in onCreate and removed in onDestroy, closes the screen on
+ * action_add_order_success.
  */
 package com.quanora.bussiness.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,12 +44,23 @@
 	private String mPhone;
 	// 预定类型
 	private int mOrderType;
+	// 进入页面时的预定类型(已按 refreshViews 的规则归一为 3 或 4), 用于判断是否修改
+	private int mOrigOrderType;
+
+	private AlertDialog mSaveDialog;
+
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	private BroadcastReceiver mBroadcastReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the type picked before the activity was recreated; the two text fields restore
+		// their own text after onCreate.
+		if (savedInstanceState != null) {
+			mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+		}
 		// Needs the views from initViews and the values from initExtras to exist already.
 		refreshViews();
 		registBroadcastReciver();
@@ -58,6 +73,8 @@
 		mOrderType = getIntent().getIntExtra("order_type", 3);
 		mPhone = getIntent().getStringExtra("phone");
 		mNote = getIntent().getStringExtra("info");
+		// Same normalisation as refreshViews, so an untouched screen never counts as changed.
+		mOrigOrderType = mOrderType == 3 ? 3 : 4;
 	}
 
 	@Override
@@ -121,9 +138,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
 				mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
 	}
 
 	@Override
@@ -160,6 +186,56 @@
 	}
 
 	private void btnBackOnClick() {
+		// Nothing changed: leave without touching the caller's type, phone and note.
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showSaveDialog();
+	}
+
+	private boolean hasChanges() {
+		if (mOrderType != mOrigOrderType) {
+			return true;
+		}
+		String sPhone = mEdtPhone.getText().toString().trim();
+		if (!sPhone.equals(trimOrEmpty(mPhone))) {
+			return true;
+		}
+		String sNote = mEdtNote.getText().toString().trim();
+		return !sNote.equals(trimOrEmpty(mNote));
+	}
+
+	private String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private void showSaveDialog() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+		mSaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存修改的预定信息？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mSaveDialog.show();
+	}
+
+	private void saveAndFinish() {
 		String sPhone = mEdtPhone.getText().toString().trim();
 		// An empty phone is allowed; a non-empty one must pass isMobileNumber, and otherwise the
 		// screen stays open with a toast.
@@ -170,8 +246,8 @@
 			intent.putExtra("order_type", mOrderType);
 			intent.putExtra("phone", sPhone);
 			intent.putExtra("info", mEdtNote.getText().toString().trim());
-			// The result is always RESULT_OK, so backing out still overwrites the caller's type,
-			// phone and note.
+			// RESULT_OK is only sent when the user chooses to save; an unchanged or discarded
+			// screen finishes with RESULT_CANCELED instead.
 			setResult(RESULT_OK, intent);
 			finish();
 		}
